Sharing a media element only works once its file has finished downloading. If the user taps share earlier, they are told the media is not downloaded, and the tap is then forgotten even though the file may arrive a second later. If the download failed, every later tap gets the same message and nothing tries again.

A share requested too early should still produce that message, but should then go through by itself once the file is there. After a failed download, tapping share should fetch the file again. Moving to the next element drops a waiting share. Media the user may not download keeps today's behaviour.

At the moment onShareMedia looks at mediaFilePath once. If it is null, the presenter emits InCourseElementNavigation.MediaIsNotDownloaded(false) and returns from the coroutine, so nothing remains of the user's request. The download runs in a coroutine of its own, and its success branch only stores response.filePath. Neither side knows about the other, which is why an early tap is lost.

The failure branch is worse for the user. It sets mediaFilePath to null and stops there, and onShareMedia never asks for the file itself. Once the download has failed, each tap on share therefore finds null and reports the same thing, until something else loads the element again. A short network drop is enough to make sharing useless on that screen.

Two pieces of state close the gap. The first is a flag, isSharePending, that says a share is waiting for the file. The second is a count of running downloads, activeDownloads, so that onShareMedia can tell a download that is still working from one that has given up. Both belong under mediaFilePathLock, because they are only meaningful together with mediaFilePath, and the decision to wait has to be made against a consistent view of all three.

I consider keeping the Job of the download and asking whether it is active. That is tempting, but a job is still active for a moment after its branch has released the lock. A share arriving in that moment after a failure would believe a download is running, would wait for it, and would never be served. A count that is lowered inside the same withLock block that writes the path has no such window. A count also suits two overlapping downloads better than a boolean does, since the first one to finish must not claim that nothing is running any more.

Another option is to let onShareMedia suspend until the file is ready and emit only then. That would remove the immediate feedback, and the user would see nothing happen after the tap. Keeping the MediaIsNotDownloaded emission as it is means an early tap gets the same answer as today, and the ShareMedia event follows later as an addition. No new navigation type is needed, so the code that collects these events does not have to change.

The emission of ShareMedia and the onMediaDownload analytics call are now needed in two places, so I move them into one helper, shareDownloadedFile. It reads mediaFilePath, returns false when there is none, and otherwise emits and reports exactly as onShareMedia does now. A late share is then counted in analytics in the same way as a direct one, and it is counted once, when the file is really handed over.

Take a downloadable video whose file ends up at /media/clip.mp4, with the user tapping share while the download is running. Under the present lines the tap emits MediaIsNotDownloaded(false), the download then stores the path, and nothing more happens; only a second tap emits ShareMedia("/media/clip.mp4", false). Under the new lines the same tap emits MediaIsNotDownloaded(false) and sets isSharePending. When the download succeeds, the success branch stores the path, clears the flag and emits ShareMedia("/media/clip.mp4", false) without a second tap.

Now take the same video after a failed download. Today a tap emits MediaIsNotDownloaded(false), and so does every further tap. With the change, activeDownloads is 0 and no share is pending, so the tap calls downloadMedia again, marks the share as pending and emits the message. If that attempt succeeds, the file is shared. If it fails, the flag is cleared and the next tap starts another attempt.

I choose not to emit a second message when a retry fails. The user has already been told that the media is not downloaded, and that is still true. One message per tap is also what the screen gets now, and an offline user would otherwise probably see the same notice twice in quick succession.

The lock needs care, because Mutex is not reentrant. The new keepShareForLater runs with the lock held and calls downloadMedia, which takes the lock too, but only inside the coroutine it launches. Even if that coroutine starts eagerly, it suspends at its first withLock until the share has released the lock, so there is no deadlock. It does mean that activeDownloads is still 0 for a short time after a retry has been launched. A second tap that gets the lock in that interval would start a duplicate download, so I also check isSharePending, which is already true by then.

Several taps while the file is on its way lead to a single late share, because the flag is either set or not. With overlapping downloads, the first success serves the share and clears the flag, so the other one only stores its path. A failure clears the flag only when activeDownloads has dropped to 0, since another running download may still deliver the file.

Two cases must stay as they are. When isDownloadableByUser is false, downloadMedia returns before launching anything, so a pending share would wait forever; keepShareForLater therefore returns early for such media. The same holds when media is null. In both cases the user gets MediaIsNotDownloaded(false) and nothing follows, just as now.

A share that goes through later can also come at a bad time. If the user has moved on, a share sheet for the previous element would be confusing, so onNext clears isSharePending before it emits Next. It has to take the lock for that, and may wait for a share that is being emitted, but both events go through the same _navigation flow, so I expect no noticeable delay. If nothing is collecting when the late ShareMedia is emitted, that event is lost, as any event on this flow is. The path is stored by then, so the next tap shares at once. MediaFragment calls onShareMedia and start with the arguments it uses today, and none of those signatures change.

Tests should use a fake media interactor whose response can be held back. One test taps share during the download and expects MediaIsNotDownloaded followed by exactly one ShareMedia with the right path, plus one analytics call. Another lets the first download fail, taps share, and expects a second request and then the share. Further tests should cover two early taps producing one ShareMedia, non-downloadable media producing no request at all, and onNext during a download producing Next but no ShareMedia afterwards.

@@ -2,9 +2,11 @@
  * Drives the media course-element screen. The public start loads the element and publishes either
  * mapped content or an error placeholder on uiModel, and for user-downloadable media it then
  * fetches the local file in the background. The loaded media and the file path are kept as state
- * for later user actions. Opening the viewer emits on mediaViewerNavigation, while sharing, moving
- * next and closing emit on navigation. The file path is written and read only under
- * mediaFilePathLock, and coroutines are launched in the injected UI scope.
+ * for later user actions. A share requested before the file is there is carried out once the
+ * download succeeds. Opening the viewer emits on mediaViewerNavigation, while sharing, moving
+ * next and closing emit on navigation. The file path and the download and share state that go with
+ * it are written and read only under mediaFilePathLock, and coroutines are launched in the
+ * injected UI scope.
  */
 package com.m360.mobile.player.courseelements.ui.media.presenter
 
@@ -65,8 +67,8 @@
     val mediaViewerNavigation = KmpFlow(_mediaViewerNavigation)
 
     /**
-     * Set only on a successful load. While it is null, onOpenMedia returns early and sharing skips
-     * its analytics.
+     * Set only on a successful load. While it is null, onOpenMedia returns early, and sharing skips
+     * its analytics and is not kept for later.
      */
     private var media: Media? = null
 
@@ -74,6 +76,19 @@
      * Local file path of the downloaded media, used to share it. Guarded by [mediaFilePathLock].
      */
     private var mediaFilePath: String? = null
+
+    /**
+     * Number of downloads under way. It is a count because a new load can start a download while
+     * an earlier one is still running. Guarded by [mediaFilePathLock].
+     */
+    private var activeDownloads = 0
+
+    /**
+     * True while a share is waiting for the file. Whenever it is set, a download is running or
+     * about to run, and that download either serves the share or drops it. Guarded by
+     * [mediaFilePathLock].
+     */
+    private var isSharePending = false
 
     private lateinit var courseElementId: Id<ICourseElement>
 
@@ -128,18 +143,32 @@
         // it is not downloaded.
         if (!media.isDownloadableByUser) return // no download option
         launch {
+            mediaFilePathLock.withLock {
+                activeDownloads++
+            }
             when (val response = getMediaInteractor.execute(GetMediaInteractor.Request(media.id))) {
                 is GetMediaInteractor.Response.Failure -> {
                     // A failed download clears any path left by an earlier load, so a retried load
                     // that fails leaves no earlier file to share.
                     mediaFilePathLock.withLock {
+                        activeDownloads--
                         mediaFilePath = null
+                        // Another running download may still serve a waiting share. Without one the
+                        // share is dropped, and the next tap downloads again.
+                        if (activeDownloads == 0) {
+                            isSharePending = false
+                        }
                     }
                 }
 
                 is GetMediaInteractor.Response.Success -> {
                     mediaFilePathLock.withLock {
+                        activeDownloads--
                         mediaFilePath = response.filePath
+                        if (isSharePending) {
+                            isSharePending = false
+                            shareDownloadedFile()
+                        }
                     }
                 }
             }
@@ -173,32 +202,60 @@
     }
 
     /**
-     * Shares the downloaded media file, or reports that it is not downloaded yet.
+     * Shares the downloaded media file. Without a file it reports that the media is not downloaded
+     * yet and, if the user may download it, shares it as soon as the file is there.
      */
     fun onShareMedia() = launch {
-        // Holding the lock across both emits keeps a finishing download from replacing the path
+        // Holding the lock across the emits keeps a finishing download from replacing the path
         // while a share is in progress.
         mediaFilePathLock.withLock {
-            val filePath = mediaFilePath
-            if (filePath == null) {
+            if (!shareDownloadedFile()) {
+                keepShareForLater()
                 _navigation.emit(InCourseElementNavigation.MediaIsNotDownloaded(false))
-                // withLock is inline and unlocks in a finally block, so this early return from the
-                // coroutine still releases the lock.
-                return@launch
-            }
-            _navigation.emit(InCourseElementNavigation.ShareMedia(filePath, false))
-            // analytics
-            media?.let {
-                val extension = filePath.fileExtension
-                analytics.onMediaDownload(it.id, fileExtension = extension)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Emits the share of the downloaded file and reports it to analytics. Returns false, without
+     * emitting, if there is no file. Must be called with [mediaFilePathLock] held.
+     */
+    private suspend fun shareDownloadedFile(): Boolean {
+        val filePath = mediaFilePath ?: return false
+        _navigation.emit(InCourseElementNavigation.ShareMedia(filePath, false))
+        // analytics
+        media?.let {
+            val extension = filePath.fileExtension
+            analytics.onMediaDownload(it.id, fileExtension = extension)
+        }
+        return true
+    }
+
+    /**
+     * Marks a share as waiting for the file, and downloads again if the last download failed. Must
+     * be called with [mediaFilePathLock] held.
+     */
+    private fun keepShareForLater() {
+        val media = media ?: return
+        // No file will ever arrive for this media, so there is nothing to wait for.
+        if (!media.isDownloadableByUser) return
+        // A relaunched download counts as active only once it gets the lock. Until then the pending
+        // flag keeps a second tap from launching another one.
+        if (activeDownloads == 0 && !isSharePending) {
+            downloadMedia(media)
+        }
+        isSharePending = true
     }
 
     /**
      * Navigates to the next element.
      */
     fun onNext() = launch {
+        // The user is leaving this element, so a share still waiting for its file must not pop up
+        // over the next one.
+        mediaFilePathLock.withLock {
+            isSharePending = false
+        }
         // Reads courseElementId, so this throws if start has not been called yet.
         _navigation.emit(InCourseElementNavigation.Next(courseElementId.raw))
     }
